A session that plays to its end stops abruptly. Ordinary beat changes can be preceded by a fade-out, but the last segment never gets one, so playback runs at full volume until the session is released.

Fade the sound down so that it reaches silence at the session's end. Use up to 10 s, but never more than half of the last segment, and keep a hard cut where the segment is too short for fades today. Don't interrupt a running fade-in or start while paused. Code that creates the monitor should be able to shorten or disable this closing fade. Fades between beats must stay as they are.

The fade-out in the polling loop sits behind the condition `manager.beatIndex + 1 < manager.beatStartTimes.size`. That condition is true for every segment that has a successor and false for the last one. The loop therefore never launches `FadeOutCoroutine` on the last segment, and the only thing left for it to do there is compare `now` with `durationMs`, break and release the session. Nothing in the loop lowers the volume before that.

The condition makes sense for its original purpose. The existing fade-out prepares a beat change, and the last segment has no beat change ahead of it. What that segment does have is the end of the session, which is known whenever `durationMs` is not null. So I need a second trigger that measures against `durationMs` instead of a boundary, and it should apply exactly where the first one does not.

One tempting shortcut is to drop the `+ 1` and let the existing branch run on the last index too. I decide against it because that branch measures against `beatStartTimes[beatIndex]`, while the loop ends on `durationMs`. The two values are probably equal in most playlists, but a fade that is meant to finish at release should use the value that causes the release. The branch also always uses the full 10000 ms, however little time is left, and that is what I want to avoid at the end.

Another possibility is to fade inside the release step after the loop has finished. That would keep the audio playing beyond `durationMs` and delay the release, which other parts of the program probably time themselves against. Starting early inside the loop keeps the end of the session where it is.

The two triggers share their last steps: record `activeRampIndex`, write the crash-reporter line, cancel `rampJob` and launch the fade. I put those steps in one helper and give each trigger its own small function. The loop then checks `activeRampIndex` once and chooses between the two by whether a next segment exists. For the boundary case, `msToBoundary > FADE_OUT_MS` is simply the negation of the present `now >= beatStartTimes[beatIndex] - fadeOutMs`, so its timing, its 10000 ms length and its log text do not change.

Take a last segment of 60000 ms in a session with a `durationMs` of 300000, and assume the segment is longer than `rampTimeoutMs`. At `now` = 290000 the present code skips the fade block, and at 300000 it breaks with the volume untouched. With the new code the limit is the smaller of 10000 and 30000, so 10000. At `now` = 290000 exactly 10000 ms remain and a fade of that length starts. If the tick falls at 290100 instead, the fade lasts 9900 ms.

That second figure is the reason I pass the remaining time as the fade length. Ticks are 250 ms apart, so the first tick inside the window is usually a little late, and a fixed length would be cut off before it reached silence. Using `msToEnd` also gives a sensible result when playback jumps to a point only a few seconds before the end.

Short last segments need a limit, because a 10 s fade could otherwise cover all of the segment. I cap the fade at `segMs / 2`. A 12000 ms segment ending at 300000 then starts fading at 294000 at the earliest, instead of 290000. Segments that do not exceed `rampTimeoutMs` get no closing fade, which is the same rule the boundary fade uses. A missing duration reads as 0 and so normally ends in a hard cut as well.

The cap alone does not keep the closing fade clear of the segment's own fade-in. `launchFadeOut` cancels `rampJob`, and a fade-in broken off halfway could produce an audible jump. The closing trigger therefore waits while `rampJob` is active, as well as while `fadeInJob` is running. Suppose an 8000 ms segment begins at 292000 with a fade-in that takes 5 s. The fade is due from 296000, but it starts only once the fade-in is over at about 297000, and then it lasts about 3000 ms.

The test for a running `fadeInJob` exists twice today in two logically equivalent forms: once in the fade-out condition and once, negated, in `isFading`. The closing fade would be a third copy, so I move the test into `isFadeInRunning` and use it in all three places. It keeps the exception for `cancelled`, so both existing callers decide as before.

While the session is paused, `now` stays at the stored position, but a launched fade would probably keep running against real time and be finished before playback resumes. The closing trigger therefore does nothing while `paused` is true. I leave the boundary trigger alone in this respect, because its behaviour is not part of the request. A pause in the middle of a closing fade leaves `activeRampIndex` set, just as it does for a boundary fade, and the resume code probably deals with both alike. That still has to be checked.

The end of the session needs one more step. The fade is calculated to finish at `durationMs`, and the loop can break very close to that moment, so the last volume step may still be pending. I cancel and clear `rampJob` on the main thread just before `ReleaseSessionAction` runs, so that no further fade steps are aimed at generators that are being released. With a null `durationMs` there is no end to aim for and the closing trigger returns at once, so I update the comment beside the break to say so.

To make the fade adjustable I add a constructor parameter, `closingFadeMs`, with a default of 10000 ms. `StartSessionTask.kt` creates the monitor with the controller as its only argument, so that call still compiles and its sessions gain the closing fade, which is the intended difference. A value of 0 disables the fade, because any positive remaining time is then above the limit. A value above 10000 is accepted too, but half of the segment remains the upper limit.

A test with a fake controller and a controllable clock should pin down these cases: one closing fade on a long last segment, its length equal to the remaining time, and no second launch on later ticks. It should also cover the half-segment cap, the wait for an active `rampJob`, and no launch while paused, with a null `durationMs`, or with `closingFadeMs` at 0. A boundary case should confirm that the earlier segments still fade over 10000 ms. Finally, `FadeOutCoroutine` has to be checked with very small lengths, since a jump close to the end can leave only a few milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Polls the session every 250 ms, computes the playback position and publishes it through
- * emitPosition. As a beat boundary approaches, it may launch a fade-out. Once the boundary passes,
+ * emitPosition. As a beat boundary approaches, it may launch a fade-out. On the last beat, which has
+ * no boundary ahead, it may launch a closing fade-out towards durationMs. Once a boundary passes,
  * it advances beatIndex on the main thread, replaces both tone generators with ones built for the
  * new beat, and starts one of them, with or without a fade-in. rampJob holds the fade that is
  * running, and every new fade cancels the previous one. When the position reaches durationMs, the
@@ -23,7 +24,11 @@
 /**
  * Watches the playback position of a [PlayListManager] session and drives its beat segment transitions.
  */
-internal class SessionTransitionMonitor(private val manager: SessionTransitionController) {
+internal class SessionTransitionMonitor(
+    private val manager: SessionTransitionController,
+    // Longest fade-out ahead of the end of the session. 0 ends the session with a hard cut.
+    private val closingFadeMs: Long = FADE_OUT_MS
+) {
 
     /**
      * Monitoring coroutine for beat segment transitions.
@@ -40,26 +45,13 @@
                 if (manager.wallClockStartMs == 0L) 0L else SystemClock.elapsedRealtime() - manager.wallClockStartMs + manager.positionMs
             }
             manager.emitPosition()
-            // Predictive fade-out ahead of the segment boundary, started once per segment.
-            if (manager.beatIndex + 1 < manager.beatStartTimes.size && manager.activeRampIndex != manager.beatIndex) {
-                val segMs = manager.beatDurations.getOrElse(manager.beatIndex) { 0L }
-                // Only segments longer than rampTimeoutMs get the 10 s fade-out; shorter ones
-                // change with a hard cut.
-                val fadeOutMs = if (segMs > manager.rampTimeoutMs) 10000L else 0L
-                // beatStartTimes[beatIndex] serves as the end of the current segment, here and in
-                // the advance check below. The fade-out starts once now is within 10 s of it, but
-                // not while a fade-in is still active, unless the session is cancelled.
-                if (fadeOutMs > 0L && (manager.fadeInJob == null || !manager.fadeInJob!!.isActive || manager.cancelled.get()) && now >= manager.beatStartTimes[manager.beatIndex] - fadeOutMs) {
-                    // Recording the index first makes the activeRampIndex check above block a
-                    // second launch for the same segment.
-                    manager.activeRampIndex = manager.beatIndex
-                    val curSegMs = manager.beatDurations.getOrElse(manager.beatIndex) { 0L }
-                    val msToBoundary = manager.beatStartTimes[manager.beatIndex] - now
-                    val logMsg = "fade-out starting: segment=${manager.beatIndex} segmentMs=$curSegMs fadeMs=$fadeOutMs msToBoundary=$msToBoundary"
-                    // runCatching keeps a crash-reporter failure from stopping the monitor loop.
-                    Result.runCatching { CrashReporter.getInstance().log("session_transition: $logMsg") }
-                    manager.rampJob?.cancel()
-                    manager.rampJob = manager.scope.launch { FadeOutCoroutine(fadeOutMs, manager).run(this) }
+            // Predictive fade-out, started once per segment: ahead of the segment boundary, or ahead
+            // of the end of the session on the last segment.
+            if (manager.activeRampIndex != manager.beatIndex) {
+                if (manager.beatIndex + 1 < manager.beatStartTimes.size) {
+                    startBoundaryFadeIfDue(now)
+                } else {
+                    startClosingFadeIfDue(now)
                 }
             }
             // Check if current segment expired — advance to next
@@ -101,7 +93,7 @@
                             val beatJoinMsg = "beat join: newIndex=${manager.beatIndex} segmentMs=$segMs fadeInMs=$fadeInMs (0 = hard cut; gate >${manager.rampTimeoutMs}ms) engine=$engine"
                             Result.runCatching { CrashReporter.getInstance().log("session_transition: $beatJoinMsg") }
                             // No fade-in while another fade-in is still running
-                            val isFading = fadeInMs > 0L && !(manager.fadeInJob != null && manager.fadeInJob!!.isActive && !manager.cancelled.get())
+                            val isFading = fadeInMs > 0L && !isFadeInRunning()
                             if (manager.secondaryFader != null && !manager.fadeEnabled) {
                                 // Isochronic playback path
                                 manager.secondaryFader?.start3()
@@ -141,14 +133,18 @@
                     }
                 }
             }
-            // A null durationMs means the session has no end time, so the loop exits only through
-            // the isActive check.
+            // A null durationMs means the session has no end time: no closing fade-out is started and
+            // the loop exits only through the isActive check.
             if (now >= manager.durationMs ?: Long.MAX_VALUE) break
             // Returning here when cancelled skips both the release and the safety valve below.
             if (!isActive) return
             delay(250L)
         }
         withContext(Dispatchers.Main) {
+            // The closing fade-out may still have its last step ahead. It is cancelled first, so that
+            // it does not go on changing the volume of released generators.
+            manager.rampJob?.cancel()
+            manager.rampJob = null
             // The session is released on Main before progressJob is cancelled.
             ReleaseSessionAction(manager, null).invokeSuspend(Unit)
         }
@@ -164,4 +160,58 @@
             }
         }
     }
+
+    /**
+     * Starts the fade-out into the next segment once the boundary is within [FADE_OUT_MS].
+     */
+    private fun startBoundaryFadeIfDue(now: Long) {
+        val segMs = manager.beatDurations.getOrElse(manager.beatIndex) { 0L }
+        // Only segments longer than rampTimeoutMs get the 10 s fade-out; shorter ones change with a
+        // hard cut.
+        if (segMs <= manager.rampTimeoutMs) return
+        // beatStartTimes[beatIndex] serves as the end of the current segment, here and in the
+        // advance check in monitor.
+        val msToBoundary = manager.beatStartTimes[manager.beatIndex] - now
+        if (msToBoundary > FADE_OUT_MS || isFadeInRunning()) return
+        launchFadeOut(FADE_OUT_MS, "fade-out starting: segment=${manager.beatIndex} segmentMs=$segMs fadeMs=$FADE_OUT_MS msToBoundary=$msToBoundary")
+    }
+
+    /**
+     * Starts the fade-out into the end of the session. Called on the last segment only.
+     */
+    private fun startClosingFadeIfDue(now: Long) {
+        val endMs = manager.durationMs ?: return
+        // The position stands still during a pause, so the fade waits until playback goes on.
+        if (manager.paused) return
+        val segMs = manager.beatDurations.getOrElse(manager.beatIndex) { 0L }
+        // Same gate as for the fade-out at a boundary.
+        if (segMs <= manager.rampTimeoutMs) return
+        // At most half of the segment is faded: a 12 s segment gets 6 s instead of 10 s.
+        val maxFadeMs = minOf(closingFadeMs, segMs / 2)
+        val msToEnd = endMs - now
+        if (msToEnd <= 0L || msToEnd > maxFadeMs) return
+        // rampJob can still hold the fade-in of this segment, which is allowed to finish first.
+        if (isFadeInRunning() || manager.rampJob?.isActive == true) return
+        // The remaining time is the fade length, so a late start still reaches silence at the end.
+        launchFadeOut(msToEnd, "closing fade-out starting: segment=${manager.beatIndex} segmentMs=$segMs fadeMs=$msToEnd")
+    }
+
+    private fun launchFadeOut(fadeMs: Long, logMsg: String) {
+        // Recording the index first makes the activeRampIndex check in monitor block a second
+        // launch for the same segment.
+        manager.activeRampIndex = manager.beatIndex
+        // runCatching keeps a crash-reporter failure from stopping the monitor loop.
+        Result.runCatching { CrashReporter.getInstance().log("session_transition: $logMsg") }
+        manager.rampJob?.cancel()
+        manager.rampJob = manager.scope.launch { FadeOutCoroutine(fadeMs, manager).run(this) }
+    }
+
+    // An active fadeInJob no longer counts once the session is cancelled.
+    private fun isFadeInRunning(): Boolean =
+        manager.fadeInJob?.isActive == true && !manager.cancelled.get()
+
+    private companion object {
+        // Length of the fade-out at a boundary and default limit of the closing fade-out.
+        const val FADE_OUT_MS = 10000L
+    }
 }
